When a shelf refresh fails, the paging position is lost, so the next load-more fetches the first page again and delivers books the user already has. A failed refresh should leave paging where it was. A successful refresh must still restart paging from the first page.

The coroutine sets `bookShelfModel.token` to null as soon as `refresh` is true, before `BookRepository.requestShelfBook` has returned anything. If the result is not `ApiResultType.OK`, the code posts a page with a null list and returns. The comment there says the token is left unchanged, but that only holds for a failed load-more. After a failed refresh the token is already null, and null is what a refresh sends to get the first page.

Suppose the stored token is "p3" and a refresh fails. Under the present lines the token becomes null, so the next call with `refresh` false sends null and its result is posted with `isRefresh` false. `BookShelfActivity` and `BookShelfFragment` both pass their own refresh flag to this function and probably append such a page, which would show the first books twice. With the new lines, the failed refresh sends null but the field still holds "p3", so the next load-more sends "p3". If the first load ever made fails, the field is null before and after, so a retry still asks for the first page.

I choose the token to send in a local value and write the field only after a successful response. Saving the old token and restoring it in the failure branch would also work, but the field would be null while the request runs, and an overlapping load-more could read that null. One case needs care: a successful refresh whose response is null. Today the early reset leaves the token null there, whereas the `resp != null` check alone would now keep "p3" behind an empty shelf. The condition therefore also accepts `refresh`, and `resp?.token` then stores null. A load-more with a null response still leaves the field alone.

The header comment says a refresh clears the token, so it has to change too. A load-more that finishes after an overlapping refresh can still overwrite the token; that problem exists today and I leave it alone. The failure result keeps `hasMore` false, so it still has to be checked that the screens allow a load-more after a failed refresh. Tests should pin down the token sent after a failed refresh, after a successful one, and after a successful refresh with a null response.

@@ -2,8 +2,8 @@
  * Loads the user's book shelf one page at a time and publishes each page through shelfPage. Each
  * page is matched with locally stored reading positions, and its books are marked as on the shelf
  * both in memory and in the local record table. The token field is the shared paging state: a
- * refresh clears it, and each response that has a body replaces it. Removing books reloads the
- * shelf from the first page.
+ * successful refresh restarts it, each later response that has a body replaces it, and a failed
+ * request of either kind leaves it alone. Removing books reloads the shelf from the first page.
  */
 package com.health.luna.business.book.viewmodel
 
@@ -31,13 +31,13 @@
             // Runs on the IO dispatcher because the network call and the DAO calls block, so
             // results go out with postValue, not setValue.
             bookShelfModel.viewModelScope.launch(Dispatchers.IO) {
-                if (refresh) {
-                    bookShelfModel.token = null
-                }
-                val pair = BookRepository.requestShelfBook(bookShelfModel.token)
+                // A refresh asks for the first page, but the stored token is kept until the
+                // request succeeds.
+                val requestToken = if (refresh) null else bookShelfModel.token
+                val pair = BookRepository.requestShelfBook(requestToken)
                 if (pair.first != ApiResultType.OK) {
                     // On failure the list is null and the token is left unchanged, so a later
-                    // non-refresh call asks for the same page again.
+                    // non-refresh call asks for the page after the last one loaded.
                     bookShelfModel.shelfPage.postValue(ShelfPageData(refresh, false, null, pair.first))
                     return@launch
                 }
@@ -60,8 +60,9 @@
                 }
                 // No more pages when the response is null or its token is empty.
                 val hasMore = !resp?.token.isNullOrEmpty()
-                if (resp != null) {
-                    bookShelfModel.token = resp.token
+                // A successful refresh drops the old token even when the response is null.
+                if (refresh || resp != null) {
+                    bookShelfModel.token = resp?.token
                 }
                 bookShelfModel.shelfPage.postValue(
                     ShelfPageData(
